Several of our dialogs can be closed without pressing a button: back press or an outside tap on the two-button dialog without a setCancelable call, on showCustomDialog when cancelable is true, and on showCancelableDialog. When that happens the listener hears nothing, so a rent or parking flow waiting for an answer is left hanging. Such a dismissal should reach the listener: as the negative answer for the two-button dialogs, and as onCancel for the three-button one. The two-button builders also repeat the same click and styling code, so they should share it.

Every builder here creates an AlertDialog.Builder, sets its text and buttons, shows it, and gives the shown dialog the shared dialog_background. Clicks are forwarded to a DialogListener, or to a CancelableDialogListener for the three-button dialog. Buttons are not the only way out, though. When a dialog is cancelable, back press and outside taps close it too, and no builder registers an OnCancelListener. The comments already admit this. showCustomDialog notes that passing true lets back press close the dialog with no listener call. showCustomTwoButtonDialog says the builder default stays cancelable and neither listener method runs. showCancelableDialog says cancelling calls none of the listener methods.

This is a real gap. showCustomTwoButtonDialog is used by the rent start screen and by the rent flow with a listener that implements DialogListener. A flow like that probably waits for onPositive or onNegative before it moves on or cleans up. If the user dismisses with back, neither arrives and the screen is left in whatever state it was in before the question. The fix is for every exit from a cancelable dialog to land on one of the listener's methods.

For DialogListener the only sensible meaning of "closed without choosing" is the negative answer. The interface has only onPositive and onNegative, and a dismissal is not agreement. So a cancel on showCustomDialog (when cancelable is true) and on showCustomTwoButtonDialog is reported as onNegative. For CancelableDialogListener the interface already has onCancel, and the name fits a cancel. It is currently fired only by the neutral skip button, so a back press on showCancelableDialog is reported as onCancel too. The cost is that a caller cannot tell skip from back press. No CancelableDialogListener implementation is known to need that distinction, and both mean "neither yes nor no", so I accept it.

I could add the cancel listener in place inside each builder and leave the rest alone. But the two-button builders each carry two anonymous OnClickListener classes with the same null check, plus the same four lines of show and background. Adding a third anonymous class for the cancel path to each would make the duplication worse. Instead I pull the shared parts into private helpers. positiveClick and negativeClick return the click handlers with the null-listener rule built in. cancelAsNegative returns the OnCancelListener that reports onNegative. showStyled shows the builder and applies the background to the dialog that show returned. showTextDialog, showCustomDialog and showCustomTwoButtonDialog then shrink to a few setter calls each, and "what counts as negative" is defined in one place.

I keep the single-button builders (showPositiveResDialog, showPositiveTextDialog, showTitledDialog, showTitledDialogWithButton, showLinkDialog, showInfoDialog) as they are. They all pass false to setCancelable and have no negative path, so the cancel problem does not touch them. Rewriting them would be churn that has nothing to do with how a dialog closes. showCancelableDialog also keeps its inline handlers, because the helpers are typed to DialogListener and the three-button dialog speaks CancelableDialogListener. Only its cancel listener is new, and its tail goes through showStyled.

The showCustomDialog case needs care. Its cancelable flag is forwarded to setCancelable, and the helper call sits behind an if on the same flag. With false, behaviour stays exactly as today: no cancel listener is registered, and showOkCancelDialog, which pins false and is what the error code helper uses, is unaffected. I register the cancel listener only when true for a second reason too. The returned AlertDialog can be cancelled by code with cancel(), and a caller who built a non-cancelable dialog and later cancels it in code is not expecting a listener call. showCustomTwoButtonDialog is always cancelable, so it always gets the listener. There a caller that cancels the returned dialog in code will now receive onNegative. I note that in the helper's comment rather than hide it.

Double reporting is not a risk. AlertDialog button clicks dismiss the dialog and do not cancel it, so OnCancelListener runs only for back press, outside touch or an explicit cancel(). A user who presses the negative button gets onNegative once, from the button. A user who presses back gets onNegative once, from the cancel listener. They never get both.

Take showCustomTwoButtonDialog called with a title, a message, "Start" and "Cancel" and a listener, and the user presses back. Today the dialog closes, onPositive and onNegative both stay silent, and the caller never learns the question is gone. With the change the dialog closes and onNegative runs exactly once. That is the same as tapping "Cancel", so the caller's existing negative branch handles it without new code.

Now take showCancelableDialog with a message resource and a listener, and the user taps outside. Today nothing is reported. With the change onCancel runs, the same call the skip button makes. Tapping ok or cancel still reports onPositive or onNegative as before. A null listener stays legal everywhere: the helpers and the new cancel listener all check for null and then only let the dialog close.

Several comments become false and must be corrected. The DialogListener javadoc says onNegative comes only from a negative button, which no longer holds. The CancelableDialogListener javadoc says onCancel is not called by cancelling the dialog, which now is wrong. The inline comments in showCustomDialog, showCustomTwoButtonDialog and showCancelableDialog all describe the silent dismissal. Each is reworded to state what now happens. The note in showTextDialog about null listeners and the one about setting the background after show move onto the helpers, since that is where the behaviour now lives. The class header still holds, because most builders still pin cancelable to false.

Nothing public changes shape. Method names, parameter lists and return values stay the same, and each builder still returns the AlertDialog that show produced with the same background. Every existing call keeps compiling. The observable difference is only the new listener call on cancel for the three cancelable entry points, and the task asks for exactly that. OnCancelListener is a nested interface of DialogInterface, which is already imported, so no new import is needed.

A test should pin down several cases. For showCustomTwoButtonDialog, cancel() on the returned dialog invokes onNegative exactly once and not onPositive. Clicking the negative button still invokes onNegative exactly once. For showCustomDialog with cancelable false, cancel() invokes nothing, and with true it invokes onNegative. For showCancelableDialog, cancel() invokes onCancel, and the neutral button still invokes onCancel. Finally, with a null listener, cancelling any of them does not throw.

@@ -21,8 +21,8 @@
 public class DialogUtils {
 
     /**
-     * Single-button builders only ever call onPositive; onNegative comes only from a negative
-     * button.
+     * Single-button builders only ever call onPositive. onNegative comes from a negative button
+     * or, in the two-button builders that can be cancelled, from a back press or outside tap.
      */
     public interface DialogListener {
 
@@ -45,34 +45,10 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(text);
         dialog.setCancelable(false);
-        dialog.setPositiveButton(
-                R.string.action_ok,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // A null listener is allowed in every builder; the click then only closes
-                        // the dialog.
-                        if (listener != null)
-                            listener.onPositive();
-                    }
-                });
-        dialog.setNegativeButton(
-                R.string.action_cancel,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (listener != null)
-                            listener.onNegative();
-                    }
-                });
-
-        AlertDialog alertDialog = dialog.show();
-        // The background is set after show has run, on the dialog it returned, not on the builder.
-        alertDialog.getWindow().setBackgroundDrawable(context.getDrawable(
-                R.drawable.dialog_background));
-        return alertDialog;
+        dialog.setPositiveButton(R.string.action_ok, positiveClick(listener));
+        dialog.setNegativeButton(R.string.action_cancel, negativeClick(listener));
+
+        return showStyled(context, dialog);
     }
 
     /**
@@ -90,34 +66,16 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(text);
         dialog.setTitle(title);
-        // Example: passing true lets back press close the dialog with no listener call, since no
-        // cancel listener is set.
+        // Example: passing true lets back press or an outside tap close the dialog, and that is
+        // reported as onNegative, the same as the negative button. With false no cancel listener
+        // is set at all.
         dialog.setCancelable(cancelable);
-        dialog.setPositiveButton(
-                positiveText,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (listener != null)
-                            listener.onPositive();
-                    }
-                });
-        dialog.setNegativeButton(
-                negativeText,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (listener != null)
-                            listener.onNegative();
-                    }
-                });
-
-        AlertDialog alertDialog = dialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(context.getDrawable(
-                R.drawable.dialog_background));
-        return alertDialog;
+        if (cancelable)
+            dialog.setOnCancelListener(cancelAsNegative(listener));
+        dialog.setPositiveButton(positiveText, positiveClick(listener));
+        dialog.setNegativeButton(negativeText, negativeClick(listener));
+
+        return showStyled(context, dialog);
     }
 
     /**
@@ -267,39 +225,20 @@
      */
     public static AlertDialog showCustomTwoButtonDialog(Context context, String text, String title, String positiveButtonText, String negativeButtonText, final DialogListener listener) {
         // The builder's default stays cancelable, so back press or an outside tap closes this
-        // dialog without calling either listener method.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(text);
-        dialog.setTitle(title);
-        dialog.setPositiveButton(
-                positiveButtonText,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null)
-                            listener.onPositive();
-                    }
-                });
-        dialog.setNegativeButton(
-                negativeButtonText,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        if (listener != null)
-                            listener.onNegative();
-                    }
-                });
-
-        AlertDialog alertDialog = dialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(context.getDrawable(
-                R.drawable.dialog_background));
-        return alertDialog;
-    }
-
-    /**
-     * onCancel is called by the neutral skip button in showCancelableDialog, not by cancelling the
-     * dialog.
+        // dialog; that is reported as onNegative, the same as the negative button.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage(text);
+        dialog.setTitle(title);
+        dialog.setOnCancelListener(cancelAsNegative(listener));
+        dialog.setPositiveButton(positiveButtonText, positiveClick(listener));
+        dialog.setNegativeButton(negativeButtonText, negativeClick(listener));
+
+        return showStyled(context, dialog);
+    }
+
+    /**
+     * onCancel is called by the neutral skip button in showCancelableDialog and also when that
+     * dialog is cancelled by back press or an outside tap.
      */
     public interface CancelableDialogListener {
         public void onNegative();
@@ -313,9 +252,15 @@
     public static AlertDialog showCancelableDialog(Context context, int text, final CancelableDialogListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(text);
-        // Cancelling by back press or outside tap calls none of the listener methods, since no
-        // cancel listener is set.
+        // Cancelling by back press or outside tap is reported as onCancel, like the skip button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
         dialog.setPositiveButton(R.string.action_ok,
                 new DialogInterface.OnClickListener() {
 
@@ -343,7 +288,57 @@
                     }
                 });
 
-        AlertDialog alertDialog = dialog.show();
+        return showStyled(context, dialog);
+    }
+
+    /**
+     * Click handler for a positive button. A null listener is allowed; the click then only closes
+     * the dialog.
+     */
+    private static DialogInterface.OnClickListener positiveClick(final DialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                if (listener != null)
+                    listener.onPositive();
+            }
+        };
+    }
+
+    /**
+     * Click handler for a negative button, with the same null handling as positiveClick.
+     */
+    private static DialogInterface.OnClickListener negativeClick(final DialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                if (listener != null)
+                    listener.onNegative();
+            }
+        };
+    }
+
+    /**
+     * Reports a cancel (back press, outside tap or a call to cancel on the returned dialog) as
+     * onNegative. Button clicks dismiss rather than cancel, so this never runs after a button has
+     * already reported.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(final DialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onNegative();
+            }
+        };
+    }
+
+    /**
+     * Shows the builder and gives the resulting dialog the shared dialog_background. The
+     * background is set after show has run, on the dialog it returned, not on the builder.
+     */
+    private static AlertDialog showStyled(Context context, AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.show();
         alertDialog.getWindow().setBackgroundDrawable(context.getDrawable(
                 R.drawable.dialog_background));
         return alertDialog;
